The waiting dialog for the pay state keeps counting down while the app is in the background. A user who leaves it to finish paying, or who locks the screen, can return to find the order reported as unpaid only because the ten seconds ran out meanwhile.

Please make the countdown and its polling pause while the dialog is not on screen, and continue from the remaining seconds when it is back. After a return, the pay state must be queried at least once more before failure is reported, even if that adds a second. An uninterrupted countdown should behave as today.

The dialog starts its countdown once, from initView, with a fixed 10 and lifecycleScope. Nothing ties that job to the dialog being on screen. lifecycleScope is cancelled when its owner is destroyed, not when it is stopped, so the ticks go on while the user is in another app. When they run out, onFinish calls okClickListener with 2 and dismisses the dialog, whether or not anyone was looking at it.

That is the wrong moment to decide. A waiting dialog for a payment is likely to be left for a payment app or a bank message. The result observer is probably a LiveData observer bound to the dialog, which delivers nothing while the dialog is stopped. A paid status could therefore arrive in the background and lose to the timeout. CashierActivity treats every status other than 1 as unpaid and shows a short toast saying so, which means the user would be told something false. Calling dismiss() in a stopped state is also probably unsafe, because fragment transactions are normally rejected once state has been saved.

The remedy is to stop the job in onStop and start a new one in onStart from the seconds that were left. I move the countdown into startCountdown, which initView calls, and let each tick store its value in mRemainSeconds. A flag, mPaused, tells a return from the background apart from the first onStart, so the first display does not start a second job. onStop sets the flag only if the job is still active. A dialog that is closing after a result or a timeout is therefore normally not marked as paused.

A longer countdown would be the simpler choice, but it only moves the point at which a background timeout happens, and it makes every user whose query never returns status 1 or 2 wait longer. Launching the countdown in a scope that repeats on start would restart it from 10 on each return, unless the remaining seconds were stored as well. Keeping the existing helper and mCountdownJob leaves the early-result path alone, since that path already cancels through the same property.

One case needs care: resuming very near the end. Only even ticks send a request, so a countdown resumed at 1 might finish without another query, and the user would again see a failure for a paid order. I therefore raise the resumed value to at least 2, which is even. The label can jump from 1s back to 2s, which is a small price for a fresh query. A countdown resumed at 3 still passes through 2, so it needs no special treatment.

Pausing also cancels the job, and I have not confirmed whether countDownCoroutines calls onFinish on cancellation as well as on normal completion. If it does, going to the background would itself report 2. onFinish therefore reports and dismisses only when mPaused is false. In an uninterrupted run the flag is never set, so the callback still receives 2 and the dialog still closes.

Take a user who leaves when the label shows 6s and returns thirty seconds later. With the present code the countdown ends in the background, and okClickListener has already received 2 before the return. With the new code mRemainSeconds is 6 when onStop cancels the job, and onStart starts a new countdown at 6. Because 6 is even, the pay state should be queried right away. If the user leaves at 1s instead, the countdown resumes at 2 and sends a query before it can report failure.

A test should move the dialog to the stopped state in mid-countdown, advance time well past ten seconds, and check that the callback has not been called. It should then start the dialog again and check that the label continues from the stored value. A second case should pause at 1 and expect a refresh request before status 2. A third should run without interruption and expect exactly one callback with 2, which also guards against a second job being started by the first onStart.

@@ -4,7 +4,8 @@
  * registers the result observer first and then starts the countdown. Every even tick asks
  * CashierViewModel to refresh. The observed result can end the dialog early with status 1 or 2;
  * otherwise the countdown's finish reports 2. The countdown job is kept in mCountdownJob so that
- * an early result can cancel it.
+ * an early result can cancel it. While the dialog is stopped the countdown is paused; it goes on
+ * from the remaining seconds when the dialog is started again.
  */
 package cn.selsalia.jsycargoownerclient.pay
 
@@ -39,9 +40,14 @@
         setSize(140,140)
         setGravity(Gravity.CENTER)
         observerData()
+        startCountdown()
+    }
+
+    private fun startCountdown() {
         binding.apply {
-            mCountdownJob = countDownCoroutines(10, lifecycleScope,
+            mCountdownJob = countDownCoroutines(mRemainSeconds, lifecycleScope,
                 onTick = { t ->
+                    mRemainSeconds = t
                     tvTimeCount.text = getSpanText(t.toString() + "s")
                     if (t % 2 == 0){
                         // Only even tick values send a request, so the state is queried on every
@@ -53,12 +59,34 @@
                     Glide.with(this@RefreshPayStateDialog).load(getCompatDrawable(R.drawable.pay_state_loading)).into(ivLoading)
                 },
                 onFinish = {
-                    okClickListener.invoke(2) //刷新失败
-                    dismiss()
+                    // Pausing cancels the job as well, and that must not count as a failure.
+                    if (!mPaused) {
+                        okClickListener.invoke(2) //刷新失败
+                        dismiss()
+                    }
                 }
             )
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mPaused) {
+            mPaused = false
+            // Leaves room for at least one even tick, so the state is queried again before the
+            // countdown can end.
+            mRemainSeconds = mRemainSeconds.coerceAtLeast(MIN_RESUME_SECONDS)
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        if (mCountdownJob?.isActive == true) {
+            mPaused = true
+            mCountdownJob?.cancel()
+        }
+        super.onStop()
     }
 
     private fun getSpanText(timeText: String): SpannableStringBuilder {
@@ -94,4 +122,13 @@
         }
     }
     var mCountdownJob: Job?=null
+
+    // Value of the latest tick; a paused countdown continues from here.
+    private var mRemainSeconds = COUNTDOWN_SECONDS
+    private var mPaused = false
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 10
+        const val MIN_RESUME_SECONDS = 2
+    }
 }
